The tests almost never check what the plugin keeps across a server restart. Only the balance test stops and starts the server again, and it does so by hand. A registered account, a changed password, a vote waiting for an offline player, and a login-security or hibernation setting changed between runs are never checked against a fresh start on the same folder. Those are exactly the things players lose if persistence breaks. Cover them end to end, with a simple way for any test to restart mid-way, and tidy the balance test to use it.

Each test gets its own temporary folder from JUnit, and the comment on the folder field already says a restart within one test reuses it. `start` writes a fresh config.yml with the extra setting line and returns the startup output. The `@AfterEach` method calls `ConsoleServer.stop()`. Only `balanceSurvivesARestartAndShowsAsPlaceholder` restarts mid-test. It calls `ConsoleServer.stop()` and then `start("")` directly, and checks that a balance of 72.5 comes back through `%serverengine_balance%`.

That leaves the rest of the plugin's stored state unchecked after a restart. A player who registers should, after a restart, be greeted with "Please login" and not "Please register". The login test shows a rejoin prints "alice got BLINDNESS" and "Please login", and the gating test shows a fresh join prints "Please register using /register". Those texts are what a restart test should look for. A password changed with /changepassword should be the one that works after a restart, and the old one should be refused. The vote test speaks of bob's "stored vote", but never checks that it outlives the process. Settings read at startup, such as login-security and hibernation, are never flipped between two runs on the same data.

First I want a small helper, `restart(String setting)`. It calls `ConsoleServer.stop()` and returns `start(setting)`. Keeping stop outside `run` means whatever stopping prints is not captured. What the caller gets is only the new startup output, which it can concatenate with a following `run(...)` the way the timeout test already concatenates `start` output. I considered a variant that keeps the old setting, but `start` always rewrites config.yml from the default plus one line. Taking the setting again is both simpler and lets a test change it on purpose. The balance test switches to this helper. I also extend it: after the restart it takes the new `Main` from `ConsoleServer.plugins.get(0)`, removes 2.5 more, restarts again and expects "70". Containment of "70" holds whether the placeholder prints 70 or 70.0. This checks that a change made through the second plugin instance is kept too, not only the first one.

The registration case registers alice, restarts, and joins her again. Under the present code there is no such check at all. With the new test, the joined output must contain "Please login" and "alice got BLINDNESS" but not "Please register". A break must come back "was cancelled", because a known but not logged-in player is still gated. I add the timeout here as well, since it must start again for a player joining a restarted server. One wrong password plus 1199 ticks must show "2 attempts left" and no "kicked". A correct login must then lift blindness, say "logged in", and let a break go through. A further single tick must kick nobody, since alice is no longer waiting. bob, who never registered, joining afterwards must still see "[to bob] Please register using /register". That shows the restart didn't mark everyone as known.

The password case extends `changePasswordThenLogout` rather than duplicating its setup. At its end the stored hash has already been rewritten from the unsalted digest by a successful login. After a restart, alice joins and tries pw and then n. The expected output is "Please login", "Incorrect password" and "logged in". It must contain no ": /" line, because the log filter has to be in place again after enabling. It must also not contain the unsalted digest. The check reads `getPassword(id)` from the new plugin instance, not the old one, whose database connection was closed by stopping. The `UUID` from before the restart is reused. The balance test already relies on alice keeping her identity across a restart, so this is the same assumption.

For login-security, a new test registers alice and restarts with "login-security: false". She joins and breaks a block. The output must lack "Please login", "BLINDNESS" and "cancelled", and must contain "went through". Then it restarts with the default config, and her registration must still count: "Please login", no "Please register", and a cancelled break. A final "/login pw" must say "logged in". This pins down that turning the feature off doesn't drop accounts, and that turning it back on doesn't treat old players as new.

For votes, a new test sends a vote for offline bob. It checks, as the existing test does, that 60 ticks print no "Server]" line. Then it restarts, joins bob and ticks 60, expecting "[Server] bob voted on Lists at ". A second restart followed by a join and 200 ticks must print no "Server]". So the vote is kept while pending and is not replayed once rewarded. The existing test already asserts the reward runs only once within a single run. This extends the same rule across a restart.

For hibernation, the existing test ends with bob leaving and the world saved and unloaded. I append a restart with the default config, then a join and quit. The result must contain neither "Saved" nor "Unloaded". `timeoutKicksOnlyAPlayerStillWaiting` already shows that `start("")` plus joins and quits print no "Saved" line, though there a player is still online when bob quits. It confirms the setting is read afresh at each start rather than carried over.

An example makes the gap concrete. Take the sequence start(""), "join alice", "alice /reg pw pw", restart(""), "join alice". Today no test runs it. With the new test, the output after the restart must contain "Please login" and "alice got BLINDNESS". If registrations were only in memory, it would instead contain "Please register using /register" and fail. A second example is the vote. After "vote bob Lists localhost", a restart, "join bob" and "tick 60", the output must contain "[Server] bob voted on Lists at ". If pending votes lived only in memory, the line "[Server]" would never appear.

A few edge cases need care. After a restart no player is online, so every restart test joins again before issuing commands; the balance test already does this. `@AfterEach` still calls `ConsoleServer.stop()` after a test that restarted, which the balance test shows is fine. `has` strips every "!" from a part, so none of the new expected texts may contain a literal "!". I keep them to plain words. Concatenating restart output with run output means a negative check covers startup messages too. For hibernation that is the point, since startup is where it saved before.

I keep the existing assertions as they are and only add to them. The one exception is the balance test, where the manual stop-and-start pair becomes a call to the helper with identical behaviour. The header comment gains a sentence saying restart does a stop and start mid-test on the same folder. The helper carries its own comment about returning only the new startup output.

Nothing here calls anything new outside the file. I use `ConsoleServer.stop`, `start`, `handle` through `run`, `ConsoleServer.plugins`, `Bukkit.getPlayerExact` and the two managers exactly as the file already does, so no imports change.

What these tests pin down overall is that accounts, password hashes, pending votes and balances come from the database after a restart. Settings such as login-security and hibernation come from the config.yml given at that start.

@@ -3,7 +3,8 @@
  * ConsoleServer there with the test class loader (so the plugin's own plugin.yml is loaded), feeds
  * it console lines and checks what was printed. run swaps System.out for a buffer around an action
  * and returns what was captured. has asserts that text appears or, with a leading !, does not.
- * After each test the plugins are disabled, so the next start loads them again.
+ * After each test the plugins are disabled, so the next start loads them again. restart does the
+ * same in the middle of a test, on the same folder, to check what the plugin keeps in its database.
  */
 package com.galriren.serverengine;
 
@@ -36,6 +37,13 @@
         // The startup output is returned, so tests can check messages printed while enabling, as
         // the hibernation test does.
         return run(() -> ConsoleServer.start(folder.toFile(), List.of(getClass().getClassLoader())));
+    }
+
+    // Stops the server and starts it again on the same folder with this line added to the default
+    // config.yml. Only the new startup output is returned, and every player has to join again.
+    String restart(String setting) throws IOException {
+        ConsoleServer.stop();
+        return start(setting);
     }
 
     String run(String... lines) {
@@ -88,6 +96,20 @@
         has(run("alice /god", "alice /logout", "alice /nothing", "alice /serverengine:reg pw x"), "!permission", "!logged", "!Unknown", "doesn't match");
         // After registering, breaking goes through and /god reaches the permission check.
         has(run("alice /reg pw pw", "break alice", "alice /god"), "registered successfully", "went through", "permission");
+    }
+
+    @Test
+    void registrationSurvivesARestart() throws IOException {
+        start("");
+        has(run("join alice", "alice /reg pw pw"), "registered successfully");
+        // After a restart alice is known: she is asked to log in, not to register, and stays blinded
+        // and gated until she does.
+        has(restart("") + run("join alice", "break alice"), "Please login", "!Please register", "alice got BLINDNESS", "was cancelled");
+        // The timeout starts again with the new join: one miss and 1199 ticks kick nobody.
+        has(run("alice /login x", "tick 1199"), "2 attempts left", "!kicked");
+        has(run("alice /login pw", "break alice", "tick 1"), "alice lost BLINDNESS", "logged in", "went through", "!kicked");
+        // bob never registered, so after the restart he is still greeted as new.
+        has(run("join bob"), "[to bob] Please register using /register");
     }
 
     @Test
@@ -131,6 +153,12 @@
         // Logins against that digest must succeed, and afterwards the stored value must differ
         // from it, so a successful login rewrites the stored hash.
         has(run("alice /logout", "alice /login n", "alice /logout", "alice /login n") + plugin.databaseManager.getPassword(id), "!Incorrect", "!" + unsalted);
+        // The rewritten hash is what the database keeps: after a restart the old password is
+        // refused, the new one still logs in, and neither command shows in the log.
+        restart("");
+        Main restarted = (Main) ConsoleServer.plugins.get(0);
+        has(run("join alice", "alice /login pw", "alice /login n") + restarted.databaseManager.getPassword(id), "Please login", "Incorrect password", "logged in",
+                "!: /", "!" + unsalted);
     }
 
     @Test
@@ -139,6 +167,18 @@
         // With login-security off, a new player is neither prompted nor blocked, and /god only
         // fails the permission check.
         has(run("join alice", "break alice", "alice /god"), "!register", "!cancelled", "permission");
+    }
+
+    @Test
+    void loginSecurityFollowsTheConfigAcrossRestarts() throws IOException {
+        start("");
+        run("join alice", "alice /reg pw pw");
+        // Turned off, a registered player is neither asked to log in nor blinded nor blocked.
+        has(restart("login-security: false") + run("join alice", "break alice"), "!Please login", "!BLINDNESS", "!cancelled", "went through");
+        // Turned on again, the stored registration still counts, so she is asked to log in, not to
+        // register, and is gated until she does.
+        has(restart("") + run("join alice", "break alice"), "Please login", "!Please register", "was cancelled");
+        has(run("alice /login pw"), "logged in");
     }
 
     @Test
@@ -201,6 +241,17 @@
     }
 
     @Test
+    void aStoredVoteSurvivesARestartAndRunsOnce() throws IOException {
+        start("");
+        // bob is offline when the vote arrives, so it is kept and nothing runs.
+        has(run("vote bob Lists localhost", "tick 60"), "!Server]");
+        // After a restart the stored vote is still there and is rewarded once bob joins.
+        has(restart("") + run("join bob", "tick 60"), "[Server] bob voted on Lists at ");
+        // A further restart doesn't reward the same vote again.
+        has(restart("") + run("join bob", "tick 200"), "!Server]");
+    }
+
+    @Test
     void balanceSurvivesARestartAndShowsAsPlaceholder() throws IOException {
         start("");
         run("join alice");
@@ -208,9 +259,13 @@
         // 100 minus 27.5 leaves 72.5, which must survive stopping and starting on the same folder.
         plugin.economyManager.set(Bukkit.getPlayerExact("alice"), 100);
         plugin.economyManager.remove(Bukkit.getPlayerExact("alice"), 27.5);
-        ConsoleServer.stop();
-        start("");
+        restart("");
         has(run("join alice", "papi alice %serverengine_balance%"), "72.5");
+        // The plugin after a restart is a new object; a change made through it is kept as well.
+        Main restarted = (Main) ConsoleServer.plugins.get(0);
+        restarted.economyManager.remove(Bukkit.getPlayerExact("alice"), 2.5);
+        restart("");
+        has(run("join alice", "papi alice %serverengine_balance%"), "70");
     }
 
     @Test
@@ -222,5 +277,7 @@
         has(run("quit alice"), "!Saved");
         // The last player leaving saves and unloads again.
         has(run("quit bob"), "Saved world world", "Unloaded chunk 0,0");
+        // Turned off by a restart, neither startup nor the last quit saves or unloads anything.
+        has(restart("") + run("join alice", "quit alice"), "!Saved", "!Unloaded");
     }
 }
